MedalLoadCallback handles a tapped medal and the loaded user medals in one function, and both branches are harder to read than they need to be. The lookup of the current user's uid sits in the middle of the tap handling. The page's tid is fetched twice, and the display code repeats the same long paths to the views and the user. Please simplify this so that each branch reads as a short list of steps. Behaviour must stay the same, including the uid caching, the handling of missing data and the order of the view updates.

The tap branch mixes two concerns. Its job is to request the medal detail, but in the middle it also checks AppSettings.cachedUid, fills it from PrefsHelper when it is empty, and only then computes isSelf. A reader has to get past the caching rule to see that isSelf is a plain comparison of tid with the current uid. The same branch stores activity.tid in a local, uses the local for the comparison, and then goes back to activity.tid for the MedalApi.medalDetail call. That suggests a difference between the two values where none seems intended.

The other branch has a milder version of the same problem. It spells out activity.binding for every view it touches and data?.user for the avatar, the nickname and the user's medals. It also declares adapter and items before the null check on medals, although both matter only when there is a list to show. None of this is wrong, but the repetition hides which parts of each line actually differ.

I move the uid lookup into a private function, currentUid, which keeps the condition, the preference read and the assignment to the cache, and returns the cached value. The comment about when the uid is read again moves with it, because it describes that rule and not the tap. The comparison becomes tid == currentUid(), and the detail request uses the tid local. In the display branch I add binding and user locals and move adapter and items inside the null check.

I considered splitting both branches into their own methods and leaving only a dispatch on kind. That would re-indent nearly everything for little gain, since the branches are short once the lookup and the repeated paths are gone. Splitting the class by kind is a worse fit. MedalActivity builds it with kind 0 for the adapter and kind 1 for the network callback, MedalAdapter takes a MedalLoadCallback as its parameter type, and DispatchHttpCallBack casts its target to it. So the class name, the constructor and invoke all stay as they are.

Take a tap with an empty cache, a stored uid of "1001" and a page tid of "1001". Today the branch writes "1001" into cachedUid, isSelf is true and medalId is null. With currentUid the same write happens, the function returns "1001", and isSelf and medalId come out the same. If the page tid is "2002" and medal_id is 42, isSelf is false and medalId is "42" both before and after. The request then carries "2002" from the local instead of from a second read of activity.tid, which is the same value as long as nothing reassigns the property during the call, and that is very probably the case.

Null data needs care in the display branch. With data null, medals is null, so the adapter's items are left alone, and user is null, so the name becomes the empty string while the avatar loader and showMedals receive null, exactly as they do now. A non-null data object with a null medals list must still update the avatar and name while keeping the current items. For that reason user comes from data?.user independently of the medals check. The adapter is now looked up only when there are medals; that should not be noticeable, because medalAdapter is a plain val on the activity. The views are still updated in the same order, with the avatar and the list made visible before swipe-back is turned off.

A test should pin down the uid rule first: an empty cache triggers one preference read and fills the cache, a filled cache triggers none, and a missing stored uid leads to another read on the next tap. For the display branch it should check that a null medals list keeps the existing items, and that a non-null list, even an empty one, replaces them and notifies the adapter. These checks should give the same results before and after the change.

@@ -20,41 +20,47 @@
 class MedalLoadCallback(val activity: MedalActivity, val kind: Int)
     : (Any?) -> Unit {
 
+    // The uid is read from preferences only while the cache is empty. A missing stored uid leaves
+    // it empty, so it is read again next time.
+    private fun currentUid(): String {
+        if (AppSettings.cachedUid.isEmpty()) {
+            AppSettings.cachedUid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+        }
+        return AppSettings.cachedUid
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
                 data as MedalModel
                 activity.showLoadingDialog()
                 val tid = activity.tid
-                // The uid is read from preferences only while the cache is empty. A missing stored
-                // uid leaves it empty, so it is read again next time.
-                if (AppSettings.cachedUid.isEmpty()) {
-                    AppSettings.cachedUid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-                }
-                val isSelf = tid == AppSettings.cachedUid
+                val isSelf = tid == currentUid()
                 // On the user's own page no medal id is sent; otherwise the id goes as text, e.g.
                 // 42 becomes "42".
                 val medalId = if (isSelf) null else data.medal_id.toString()
-                MedalApi.medalDetail(data.type ?: "", activity.tid, medalId, MedalDetailCallback(activity, isSelf))
+                MedalApi.medalDetail(data.type ?: "", tid, medalId, MedalDetailCallback(activity, isSelf))
             }
             else -> {
                 data as MedalUserModel?
                 activity.dismissLoadingDialog()
-                activity.binding.medalRefreshLayout.setRefreshing(false)
-                val adapter = activity.medalAdapter
+                val binding = activity.binding
+                binding.medalRefreshLayout.setRefreshing(false)
                 val medals = data?.medals
-                val items = adapter.items
                 // Null data or a null medal list keeps the current items instead of clearing them.
                 if (medals != null) {
+                    val adapter = activity.medalAdapter
+                    val items = adapter.items
                     items.clear()
                     items.addAll(medals)
                     adapter.notifyDataSetChanged()
                 }
-                activity.binding.medalAvatarView.loadUserAvatar(data?.user?.avatar)
-                activity.binding.medalNameView.text = data?.user?.nickname ?: ""
-                activity.binding.medalLayout.showMedals(activity.intent.stringExtra("tid"), data?.user?.medals)
-                activity.binding.medalAvatarView.visible()
-                activity.binding.medalRecyclerView.visible()
+                val user = data?.user
+                binding.medalAvatarView.loadUserAvatar(user?.avatar)
+                binding.medalNameView.text = user?.nickname ?: ""
+                binding.medalLayout.showMedals(activity.intent.stringExtra("tid"), user?.medals)
+                binding.medalAvatarView.visible()
+                binding.medalRecyclerView.visible()
                 // Swipe-back is turned off once the data has been shown.
                 activity.isSwipeBackEnabled = false
             }
